When fingerprint login fails on the login screen, the user gets no feedback at all. If the sensor locks out after too many attempts, or the hardware reports a problem, the error is silently dropped and the screen just sits there. The system's error message should be shown in the same response dialog the screen already uses. Routine cancellations should not produce a dialog. Errors arriving while the screen is in the background should appear when it returns, and a burst of errors should not stack several dialogs.

The activity implements FingerprintCallback, and only half of that interface does anything. onAuthenticationSucceeded forwards to mLoginFragment.loginWithFingerprint when the fragment exists. onAuthenticationError has an empty body. Whatever the platform reports is discarded, whether that is a lockout after repeated mismatches, an unavailable sensor or a timeout. The user has no idea fingerprint login has stopped working and no hint to fall back to the password. The gap is in this class, because it is the one receiving the callback.

The activity already has a way to tell the user something. showPasswordResetSuccess builds a ResponseDialogFragment from a string and shows it on getFragmentManager(). I want the same dialog for fingerprint errors, fed with the errString the platform supplies. That message is already localised and specific to the failure, so I don't need to invent one per error code or add new string resources.

Not every error deserves a dialog. FingerprintManager reports FINGERPRINT_ERROR_CANCELED when listening is stopped. The fragment or a helper probably does that itself when the screen pauses, so a dialog there would be noise. I filter out that code, and also an empty or null message, since a blank dialog tells the user nothing. I only check FINGERPRINT_ERROR_CANCELED and skip the newer user-cancel constant, which may not exist on every API level the app targets. Every other code is reportable.

Timing is the main subtlety. The callback can fire while the activity is paused, for example when the lockout arrives just as the user switches away. Showing a DialogFragment after the state is saved throws an IllegalStateException. So I track whether the activity is resumed with a flag set in onResume and cleared in onPause. If an error arrives while the flag is false, I keep the latest message in a field and show it from onResume. I clear the field before showing it so a second resume does not repeat it. Clearing the flag in onPause is more cautious than strictly needed, because state saving happens later, but it keeps the rule simple. Only the most recent pending message is kept. If two errors arrive in the background, the later one, usually a lockout, is the one that matters. Both overrides call through to super, so whatever BaseActivity probably does in those methods keeps running.

Duplicates are the other risk. A failing sensor can report more than one error in quick succession, and a new listening attempt after resume can report a lockout again. I give the error dialog its own tag and skip showing when a fragment with that tag is already in the fragment manager. show commits asynchronously, so a second error arriving immediately would not see the first dialog yet. To close that gap I call executePendingTransactions right after show, which makes the lookup reliable. The reset-success dialog keeps its null tag and is unaffected, so a reset success and a fingerprint error never block each other.

I considered moving this into LoginFragment, which probably owns the fingerprint UI, but the activity is where the callback lands and where the other dialog is already shown. Keeping it here avoids growing the fragment's API. I also considered mapping error codes to app strings. That would duplicate what the platform already provides and need resources this class cannot add on its own.

Two examples. Say the sensor locks out while the login screen is in front. Today onAuthenticationError receives the lockout code and its message and does nothing, so no dialog appears. With the change, mIsResumed is true, the code is not FINGERPRINT_ERROR_CANCELED and the message is non-empty, so a ResponseDialogFragment with that message appears under the fingerprint tag. Now say the user leaves the screen and listening is cancelled. The callback gets FINGERPRINT_ERROR_CANCELED. Today nothing happens, and with the change nothing happens either, because the filter rejects it before any flag is consulted.

Nothing callers rely on changes. The class name, the KEY_LOGIN_WITH_PROFILE extra, the 1111 request code and the success path stay as they are. Launching the activity with an Intent and checking it is a LoginActivity both still work. The header comment describes which events the activity relays, so I extend it to mention error reporting. I also need an import for TextUtils for the empty check.

A test should pin down four things. A cancel code produces no dialog. A non-cancel code with a message produces exactly one dialog under the fingerprint tag, even when delivered twice in a row. An error delivered while paused shows nothing until onResume, then shows once and not again on a later resume. A successful authentication still reaches the fragment's loginWithFingerprint as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts LoginFragment in activity_login's fl_container and relays events to it and to the reset
  * flows. The KEY_LOGIN_WITH_PROFILE intent extra is handed to the fragment when it is created, and
- * a successful fingerprint result is forwarded to the fragment's loginWithFingerprint. Choosing
+ * a successful fingerprint result is forwarded to the fragment's loginWithFingerprint. Fingerprint
+ * errors other than a cancellation are shown to the user in a response dialog, deferred until the
+ * activity is resumed if needed, and never stacked on top of one still showing. Choosing
  * password or username reset opens the matching activity for result, and a RESULT_OK coming back
  * shows a password-reset success dialog.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selriro.ewallet.view.authentication.ChooseResetPasswordMethodFragment;
 import com.selriro.ewallet.view.authentication.ResponseDialogFragment;
@@ -28,6 +31,20 @@
      * before then, which onAuthenticationSucceeded checks.
      */
     private LoginFragment mLoginFragment;
+    /**
+     * Tag of the dialog that reports a fingerprint error, so a second error does not stack
+     * another dialog on top of one that is still showing.
+     */
+    private static final String FINGERPRINT_ERROR_DIALOG_TAG = "fingerprint_error_dialog";
+    /**
+     * True between onResume and onPause; a dialog is only shown while it is set.
+     */
+    private boolean mIsResumed;
+    /**
+     * The latest fingerprint error that arrived while the activity was not resumed; shown and
+     * cleared on the next onResume.
+     */
+    private CharSequence mPendingFingerprintError;
 
     /**
      * A missing extra reads as false, so a plain launch gets the default login.
@@ -40,8 +57,31 @@
         ResponseDialogFragment.create(getString(R.string.password_reset_success)).show(getFragmentManager(), null);
     }
 
+    /**
+     * A cancellation is reported when listening is stopped on purpose, for example when the
+     * screen goes away, so it is not worth telling the user about. Blank messages are skipped too.
+     */
+    private boolean isReportableFingerprintError(int errorCode, CharSequence errString) {
+        return errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED && !TextUtils.isEmpty(errString);
+    }
+
+    private void showFingerprintError(CharSequence errString) {
+        if (getFragmentManager().findFragmentByTag(FINGERPRINT_ERROR_DIALOG_TAG) != null) return;
+        ResponseDialogFragment.create(errString.toString()).show(getFragmentManager(), FINGERPRINT_ERROR_DIALOG_TAG);
+        // Commit right away so an error arriving immediately after finds this dialog.
+        getFragmentManager().executePendingTransactions();
+    }
+
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        if (!isReportableFingerprintError(errorCode, errString)) return;
+        if (mIsResumed) {
+            showFingerprintError(errString);
+        } else {
+            // Showing a dialog after the state is saved would fail, so keep the latest message
+            // until the activity comes back.
+            mPendingFingerprintError = errString;
+        }
     }
 
     @Override
@@ -84,4 +124,21 @@
         mLoginFragment = LoginFragment.newInstance(isLoginWithProfile());
         addFragment(mLoginFragment, false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mPendingFingerprintError != null) {
+            CharSequence pending = mPendingFingerprintError;
+            mPendingFingerprintError = null;
+            showFingerprintError(pending);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
 }
